The armour test claims that each set's durability follows one pattern: a per-set multiplier times the vanilla factor for each slot (11 head, 16 chest, 15 legs, 13 feet). It only checks one or two pieces per set. The ultra diamond legs and boots are never checked, and neither are three of the four super diamond pieces. The creator set's durability is not checked at all. A wrong value on any of these pieces passes today. Every piece of every armour set should be held to the stated pattern, and the known multipliers should be pinned.

Right now `armorSets` checks durability with single assertions. For the ultra set it checks 14400 for the body and 9900 for the helmet. For the Simao set it checks 15000 for the legs. For the super diamond set it checks 638 for the helmet. The comments explain these as 16 × 900, 11 × 900, 15 × 1000 and 11 × 58, the vanilla chest, head and legs factors times one multiplier per set. The test states a rule for whole sets but samples only a few slots. If the ultra boots were built with the wrong slot factor, or the super diamond body used a different multiplier from its helmet, nothing here would notice. The creator set goes through the texture loop but its durability is never examined.

This is a gap in the checks, not in the items. Since the comments already spell out the rule, the natural fix is to check the rule itself for every piece. Adding one more hard-coded number per missing slot would not do that.

I want one helper that takes a set's helmet, body, legs and boots. It derives the multiplier from the helmet, first asserting that the helmet durability divides evenly by 11. It then asserts that the body is 16 times that multiplier, the legs 15 times and the boots 13 times, and returns the multiplier. Returning the value lets the caller pin it where the number is known: 900 for ultra, 1000 for Simao, 58 for super diamond. The helper still works as a pure consistency check for the creator set, whose multiplier the test does not name and should not make up. Each assertion carries the slot name as its message, so a failure says which piece broke.

I considered writing the expected multipliers into the existing texture loop as a parallel array. That would force me to invent a number for the creator set. Pinning the three known multipliers explicitly and calling the helper on every set in the loop keeps both needs apart. The outer `for (Item[] set ...)` currently has no braces and its only body is the inner slot loop. To run the helper once per set it needs braces and a closing line after the inner loop. The inner loop's indentation already fits a braced body, so it stays as it is.

Take the ultra set as an example. Today, boots with durability 9900 would pass, because nothing reads `UltraDiamondArmourItem.boots.func_77612_l()`. With the helper, the helmet's 9900 gives 9900 / 11 = 900. The boots must then be 13 × 900 = 11700, so 9900 fails with the message "boots". For the super diamond set, the helmet's 638 gives 58. The body must then be 928, the legs 870 and the boots 754, all now enforced, with `assertEquals(58, ...)` tying the result back to the comment.

There are a few edge cases. A helmet whose durability is not a multiple of 11 fails at once with a message giving the value, rather than producing a truncated multiplier that then mismatches confusingly. A set with zero durability everywhere would pass with multiplier 0. That is consistent with the rule, and for the three named sets the explicit multiplier assertions rule it out. The creator set is held to the same rule as the others, which is what the "one pattern" comment asserts.

No existing assertion is loosened or removed. The single-slot checks, the material values, the repair checks and the texture checks all stay. The new assertions sit after the existing durability lines, so earlier failures still report first and in the same order. Nothing outside `armorSets` and the new private helper changes, and the helper only calls `func_77612_l`, which the test already uses.

@@ -65,6 +65,21 @@
 		return Iterables.getOnlyElement(item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute));
 	}
 
+	/**
+	 * Vanilla armour scales one per-set multiplier by 11 for the head, 16 for the chest, 15 for
+	 * the legs and 13 for the feet. Derives the multiplier from the helmet, checks that the other
+	 * three pieces use the same one and returns it.
+	 */
+	private static int durabilityMultiplier(Item helmet, Item body, Item legs, Item boots) {
+		int helmetDurability = helmet.func_77612_l();
+		assertEquals(0, helmetDurability % 11, "helmet durability " + helmetDurability + " is not a multiple of 11");
+		int multiplier = helmetDurability / 11;
+		assertEquals(16 * multiplier, body.func_77612_l(), "body");
+		assertEquals(15 * multiplier, legs.func_77612_l(), "legs");
+		assertEquals(13 * multiplier, boots.func_77612_l(), "boots");
+		return multiplier;
+	}
+
 	@Test
 	void toolsAndWeapons() {
 		assertEquals(31, mainHand(UltraDiamondSwordItem.block, Attributes.field_233823_f_).func_111164_d());
@@ -99,6 +114,11 @@
 		assertEquals(3.8f, simao.func_200901_e());
 		assertEquals(2.3f, simao.func_230304_f_());
 		assertEquals(638, Super_diamond_helmetArmorItem.helmet.func_77612_l());
+		// The single-slot checks above fix one or two pieces per set; the multipliers behind
+		// them must also hold for every other piece of the same set.
+		assertEquals(900, durabilityMultiplier(UltraDiamondArmourItem.helmet, UltraDiamondArmourItem.body, UltraDiamondArmourItem.legs, UltraDiamondArmourItem.boots));
+		assertEquals(1000, durabilityMultiplier(SimaoGamerArmorItem.helmet, SimaoGamerArmorItem.body, SimaoGamerArmorItem.legs, SimaoGamerArmorItem.boots));
+		assertEquals(58, durabilityMultiplier(Super_diamond_helmetArmorItem.helmet, Super_diamond_helmetArmorItem.body, Super_diamond_helmetArmorItem.legs, Super_diamond_helmetArmorItem.boots));
 		ItemStack diamondHelmet = new ItemStack(Items.field_151161_ac);
 		// The super diamond boots accept the diamond helmet stack as repair material; the creator
 		// boots refuse it.
@@ -109,7 +129,10 @@
 		for (Item[] set : new Item[][]{{CreatorItem.helmet, CreatorItem.body, CreatorItem.legs, CreatorItem.boots},
 				{SimaoGamerArmorItem.helmet, SimaoGamerArmorItem.body, SimaoGamerArmorItem.legs, SimaoGamerArmorItem.boots},
 				{Super_diamond_helmetArmorItem.helmet, Super_diamond_helmetArmorItem.body, Super_diamond_helmetArmorItem.legs, Super_diamond_helmetArmorItem.boots},
-				{UltraDiamondArmourItem.helmet, UltraDiamondArmourItem.body, UltraDiamondArmourItem.legs, UltraDiamondArmourItem.boots}})
+				{UltraDiamondArmourItem.helmet, UltraDiamondArmourItem.body, UltraDiamondArmourItem.legs, UltraDiamondArmourItem.boots}}) {
+			// Every set, the creator set included, must share one durability multiplier across
+			// its four pieces.
+			durabilityMultiplier(set[0], set[1], set[2], set[3]);
 			for (int i = 0; i < slots.length; i++) {
 				// Entity and type are passed as null, so these items must name a texture without
 				// them.
@@ -120,6 +143,7 @@
 				// Each path must also resolve to a file under /assets on the class path.
 				MobRenderersTest.assertShips(texture);
 			}
+		}
 	}
 
 	@Test
